The history list fragment repeats itself in ways that make it harder to maintain. The refresh layout and the recycler view are searched for by id with the same long expression wherever they are needed, and the item click handler contains two nearly identical blocks that differ only in which detail activity they start. Please remove this repetition, so that a change to a view id or to how an article is opened has to be made only once. Behaviour must stay the same: the same requests, spinner handling, target pages and "param" extra, and nothing happens when the view or context is missing.

The fragment looks up its two widgets inline every time it touches them. The expression view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) stands in four places: once where the refresh and load-more listeners are set, once before finishRefresh, once before finishLoadMore and once before setNoMoreData. The recycler view gets the same treatment twice, on two assignments that follow each other. That makes six lookups for two widgets, and the long expression hides the short call that matters at the end of each line.

The click handler has a related problem. It tests item.video_url.isNullOrEmpty() and then, in both branches, unwraps mContext, builds an Intent, puts the id under "param" and starts the activity. The only real difference is the class passed to the Intent, ArticleDetailActivity or ArticleVideoDetailActivity. Anyone who adds a second extra or changes the key has to do it twice, and forgetting one branch would break only one kind of article, which is easy to miss.

For the widgets, I want two private properties with getters, refreshLayout and recyclerView, each containing the lookup exactly once. Both are nullable, because view itself can be null and the present code already relies on the safe call. Every use site then keeps its own ?. and does nothing when there is no view, exactly as it does today.

I considered storing the widgets in fields, either through lazy or by assigning them in initWidget. That would save some lookups, but it changes what the reference means. A fragment instance can have its view destroyed and created again, and a stored reference would still point at the old SmartRefreshLayout, so finishRefresh would reach a widget that is no longer on screen. A getter that goes through view each time has the same lifetime as the present expressions. The cost of the repeated search also stays as it is now, and it is small for a handful of calls per page.

The root parameter of initWidget is another tempting source for the lookups. It may well be the same object as view at that point, but that depends on when the base class calls initWidget, which still has to be checked. The present code goes through view, so the getters do too, and the question does not arise.

For the click handler, I let the if expression choose the activity class and keep a single block that unwraps mContext and starts the activity. The condition itself does not change. An item whose video_url is null or "" gives ArticleDetailActivity under the present lines, and it gives the same class under the new ones. An item whose video_url is "a" fails the isNullOrEmpty test and goes to ArticleVideoDetailActivity both before and after. Even a single space counts as non-empty in both versions, because the test is isNullOrEmpty and not isNullOrBlank. In every case the extra is still the item's id under "param". The local id has only one use left after this, so I read item.id directly where the extra is put.

A separate method for opening an article would also work, but the handler has only one start call once the class is chosen, so a method would just add a name for something used once. Choosing the class first also makes it clear that the two pages receive the same data.

In the observers, order matters and I keep it. When artLoadMoreData delivers an empty list, the present code calls finishLoadMore, then setNoMoreData(true), then addData with nothing in it. When it delivers four items, it calls finishLoadMore and addData and skips setNoMoreData. Both sequences stay the same, and only the way the layout is reached becomes shorter. I leave out a run block around the two layout calls, because inside it the reader would have to work out which receiver each call has, and two short safe calls are clear enough.

The listener chain keeps its safe call between setOnRefreshListener and setOnLoadMoreListener, and the flags stay as they are: false for the first page and true for the next. The layout manager is still set before the adapter. HistoryRecordActivity creates the fragment without arguments, and that keeps working, since both properties are private and the constructor is untouched. No import changes either, because SmartRefreshLayout, RecyclerView and Intent are all still needed.

Tests should pin down the behaviour rather than the new structure. The most useful ones click an item with a null video_url, one with an empty video_url and one with a non-empty video_url, and check the target class and the "param" value each time. For the lists, an empty load-more result should end the spinner and set the no-more-data state, while a non-empty result should end the spinner and extend the list without setting that state.

@@ -35,39 +35,46 @@
      */
     private var currentPosition = -1
 
+    /**
+     * The refresh layout of the current view, or null while the fragment has no view. It is looked
+     * up on each access, so it never refers to a view that has already been destroyed.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * The list of the current view, looked up in the same way as refreshLayout.
+     */
+    private val recyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
     override fun initWidget(root: View) {
         super.initWidget(root)
 
         // false asks for the first page and true for the next one. The answer arrives in
         // artRefreshData or artLoadMoreData below, whose observers also end the matching spinner.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.setOnRefreshListener {
-                mViewModel.getHistoryArticleList(false)
-            }
-            ?.setOnLoadMoreListener {
-                mViewModel.getHistoryArticleList(true)
-            }
+        refreshLayout?.setOnRefreshListener {
+            mViewModel.getHistoryArticleList(false)
+        }?.setOnLoadMoreListener {
+            mViewModel.getHistoryArticleList(true)
+        }
 
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-            LinearLayoutManager(mContext)
-
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        recyclerView?.adapter = mAdapter
         mAdapter.setEmptyView(NoDataView(mContext!!).setText("没有资讯的浏览记录~"))
 
         mAdapter.setOnItemClickListener { _, _, pos ->
             val item = mAdapter.getItem(pos)
-            val id = item.id
 
-            // A null or empty video_url opens the article page. Any other value takes the
-            // video branch.
-            if (item.video_url.isNullOrEmpty()) {
-                mContext?.let { ctx ->
-                    ctx.startActivity(Intent(ctx, ArticleDetailActivity::class.java).putExtra("param", id))
-                }
+            // A null or empty video_url opens the article page. Any other value opens the
+            // video page. Both pages receive the article id as "param".
+            val detailPage = if (item.video_url.isNullOrEmpty()) {
+                ArticleDetailActivity::class.java
             } else {
-                mContext?.let { ctx ->
-                    ctx.startActivity(Intent(ctx, ArticleVideoDetailActivity::class.java).putExtra("param", id))
-                }
+                ArticleVideoDetailActivity::class.java
+            }
+            mContext?.let { ctx ->
+                ctx.startActivity(Intent(ctx, detailPage).putExtra("param", item.id))
             }
 
         }
@@ -114,16 +121,15 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.artRefreshData.observe(this) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            refreshLayout?.finishRefresh()
             mAdapter.setList(it)
         }
         mViewModel.artLoadMoreData.observe(this) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            refreshLayout?.finishLoadMore()
             // An empty page marks the list as complete, so further pulls stop loading. For
             // example, after pages of 10 and 4 items, the next empty page sets no-more-data while
             // addData adds nothing.
-            if (it.isEmpty()) view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ?.setNoMoreData(true)
+            if (it.isEmpty()) refreshLayout?.setNoMoreData(true)
             mAdapter.addData(it)
         }
 
